Scrolling the cycling chart and moving its selection binds columns constantly, and each bind does more work than it needs. Daily and monthly labels build fresh date-parsing objects for every column, and every bind forces the bar to be laid out again even when the reused row already has the right height. Make binding a column cheaper so the chart stays smooth while it is dragged. Labels, bar heights, the minimum bar size and the background height must come out exactly as they do now, and existing callers must need no change.

Binding is the hot path of this adapter. The statistics fragment moves the selection as the user scrolls, and each step calls notifyItemChanged for the old and the new selected column, on top of the binds that come from columns entering the viewport. Anything wasteful in a bind is therefore repeated while a finger is on the chart, which is when dropped frames are most noticeable.

Two costs stand out. With sortBy "1" or "3", each bind constructs a SimpleDateFormat for "yyyyMMdd" and, once the date parses, a Calendar. The first of a month builds a second SimpleDateFormat for "MM-d". Constructing a SimpleDateFormat compiles its pattern and sets up locale symbols and a calendar of its own, which is a lot for a label of a few characters. The other cost is the unconditional checkBox.requestLayout(), which sends a layout request up through the row whether or not any height has changed.

For the dates I keep one parser, one first-of-month formatter and one Calendar per adapter and reuse them. I considered working out all the labels when data arrives, but that adds a second list to keep in step with the items and with the label code, for a gain that is mostly in the constructors anyway. Static formatters would also work, but these classes are mutable and not thread-safe, so sharing them across adapters invites trouble. Binding runs on the main thread, so instance fields are safe, and a comment should say so. The ParsePosition stays local because each parse needs one that starts at 0.

Reuse has one subtle point, the time zone. Today each bind picks up the default zone afresh, while the fields fix it when the adapter is created. If I kept only the parser and still created the Calendar per bind, a zone change in between could move midnight onto the neighbouring day and give a wrong label. Holding all three together avoids that: the date is parsed and read back in the same zone, so the day and month match the string. "20240201" gives "02-1" and "20240315" gives "15", before and after. The first builds two formatters per bind today and the second builds one; both build none afterwards. A string that fails to parse still yields null and leaves the label alone.

For the layout I compute the target height first and compare it with what the row's layout params already hold. Only if the bar or the background differs do I write both and request a layout. Checking both matters because a freshly inflated row may match on one and not on the other. When a selection change reuses the same row, its mileage is the same, so the request disappears. RecyclerView may hand over a different holder for a change animation, so the saving is probably not there every time, but the check costs almost nothing.

Having a single target height also lets the three branches collapse into one Math.max against minHeight. With maxValue 30 and a 537px bar, 15 gives 268 both ways. A mileage of 0.1 scales to 1 and is raised to the minimum both ways. Zero has its own branch today and now scales to 0, which the floor raises to the same minimum. The awkward case is zero mileage with a maxValue of 0: the division gives NaN, the cast to int turns that into 0, and the minimum applies again. The background stays at the bar height plus offsetHeight throughout.

I leave the two dp2px lookups alone. They read the density of the current activity, and fixing them earlier would change when that value is taken, for a much smaller gain. The "start/end" label goes through shared date helpers, so I don't touch it either.

Tests should pin the labels for a first of the month, an ordinary day, a month name and an unparseable string, binding several in a row so that leftover state in the shared objects would show up. They should also check heights for zero, tiny and mid-range mileage, including a maxValue of 0. Finally, rebinding a laid-out row with the same mileage should leave the bar with no layout requested, while a different mileage should request one.

@@ -73,6 +73,15 @@
      */
     private double maxValue;
     private OnItemClickListener listener;
+
+    /**
+     * Reused by every bind. They are mutable, so use them on the main thread only. All three are
+     * created together and so share one time zone, which keeps the parsed day and the shown day
+     * the same.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM-d", Locale.ENGLISH);
+    private final Calendar calendar = Calendar.getInstance();
 
     /**
      * Derives sizes from the display: a tenth of the screen width plus 4dp per column, a 179dp
@@ -145,41 +154,34 @@
             // taller than the bar.
             int minHeight = DensityUtil.dp2px(ActivityStack.INSTANCE.getCurrentActivity(), 2);
             int offsetHeight = DensityUtil.dp2px(ActivityStack.INSTANCE.getCurrentActivity(), 6.2f);
-            if (data.getEverdayMileage() == 0) {
-                viewHolder.checkBox.getLayoutParams().height = minHeight;
-                viewHolder.bgView.getLayoutParams().height = minHeight + offsetHeight;
-            } else {
-                // Scales mileage linearly: 15 against a maxValue of 30 with a 537px bar gives
-                // 268px. A value whose scaled height falls under the minimum, such as 0.1 of 30
-                // giving 1px, is raised to the 2dp floor so it stays visible.
-                int height = (int) (data.getEverdayMileage() / maxValue * barMaxHeight);
-                if (height < minHeight) { // 设置最小高度
-                    viewHolder.checkBox.getLayoutParams().height = minHeight;
-                    viewHolder.bgView.getLayoutParams().height = minHeight + offsetHeight;
-                } else {
-                    viewHolder.checkBox.getLayoutParams().height = height;
-                    viewHolder.bgView.getLayoutParams().height = height + offsetHeight;
-                }
+            // Scales mileage linearly: 15 against a maxValue of 30 with a 537px bar gives 268px.
+            // A value whose scaled height falls under the minimum, such as 0.1 of 30 giving 1px,
+            // is raised to the 2dp floor so it stays visible. Zero gets the floor too, even when
+            // maxValue is 0, because the NaN from 0 / 0 casts to 0.
+            int height = Math.max(minHeight, (int) (data.getEverdayMileage() / maxValue * barMaxHeight));
+            ViewGroup.LayoutParams barParams = viewHolder.checkBox.getLayoutParams();
+            ViewGroup.LayoutParams bgParams = viewHolder.bgView.getLayoutParams();
+            // A reused row is measured again only when this day's height differs from its last one.
+            if (barParams.height != height || bgParams.height != height + offsetHeight) {
+                barParams.height = height;
+                bgParams.height = height + offsetHeight;
+                viewHolder.checkBox.requestLayout();
             }
-            viewHolder.checkBox.requestLayout(); // a reused row is measured again at this day's height
 
             // 根据 SortBy 更新日期
             switch (sortBy) {
                 case "1":
                     // Parsing with a ParsePosition returns null instead of throwing on a bad
                     // string, and the null check then leaves the label unchanged.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                     ParsePosition position1 = new ParsePosition(0);
 
                     Date date = dateFormat.parse(data.getDate(), position1);
                     if (date != null) {
-                        Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // 日
                         int days = calendar.get(Calendar.DAY_OF_MONTH);
                         if (days == 1) {
                             // 显示1日的时候，需要显示月份（02-1, 03-1）
-                            SimpleDateFormat monthFormat = new SimpleDateFormat("MM-d", Locale.ENGLISH);
                             viewHolder.dateText.setText(monthFormat.format(date));
                         } else {
                             // Any day other than the first shows the bare, unpadded day of month,
@@ -208,12 +210,10 @@
                     }
                     break;
                 case "3":
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                     ParsePosition position2 = new ParsePosition(0);
 
-                    Date date1 = dateFormat1.parse(data.getDate(), position2);
+                    Date date1 = dateFormat.parse(data.getDate(), position2);
                     if (date1 != null) {
-                        Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date1);
 
                         // Calendar.MONTH is zero-based, so January is passed to getMonthName as 0.
